After an unsuccessful save, the E-Verify address form and its validation messages drift apart. If the user then switches the country away from the US, the old state, county and zip errors stay until the next save. If the form loads its profile again, it shows the cached address beside errors that belong to the submitted one, and the submitted entries are lost.

Messages that depended on the previous country or state choice should disappear when that choice changes. Until a submission has been saved, loading the profile should bring that submission back.

The view model holds two kinds of state that ought to describe the same address: the profile it publishes and the validation statuses. At present they are only in step at the moment validate runs. Afterwards the user can change the country or the state, or the form can call loadProfile again, and nothing brings the two back together.

The first half of the problem is in the flags. isMississippiChosen and isUSChosen are plain properties, and their own comment says that only validate reads them. Assigning a new value therefore has no effect on any status until the next save. A state error reached while US was on remains in stateValidationStatus after US is turned off, although the state check no longer applies at all.

The second half is in loadProfile. It always posts what ProfileUtil.getEmployerProfileFromMemory returns, which is the last saved profile. The statuses are fields of the same view model, so they survive a second loadProfile call. The form can then show the cached address together with errors about an address that is no longer on the screen.

The fragment calls both loadProfile and updateEmployerProfile on this view model. I expect it to call loadProfile whenever its view is set up, which would include a rotation after a rejected save, but that still has to be checked. The view model should be right in either case, because loadProfile is a public function with no rule about being called only once.

For the flags I use property setters. The names, types and default values stay as they are, so code that assigns the flags still compiles and simply gains the new behaviour. A separate function for the form to call after each selection would also work, but it would need a change in the fragment, and forgetting that call would bring the stale errors back.

The setters clear statuses instead of checking again. Checking again looks attractive, but the only profile the view model could check is the last submitted one. Its state and county may already differ from what the user has selected since, so a fresh check could raise an error about a value that is no longer chosen. Null is a safe result because every status is already null before the first validate call, so the bindings must cope with it today.

Which statuses to clear depends on the flag. A change of isMississippiChosen means that another state is selected, so the state and county verdicts are about the old one. A change of isUSChosen means that another country is selected. That affects the country verdict itself, the zip, which validate checks against the chosen country, and also state and county. Line one, line two and city do not depend on either flag, so their errors stay until the next save.

Take a submission with isUSChosen true whose state is judged Invalid, after which the user picks a country outside the US and the flag becomes false. Under the present lines stateValidationStatus still holds Invalid after the assignment. Under the new lines the setter stores false and sets the country, zip, state and county statuses to null, so the state error disappears at once. The next save then sets state and county to Valid, as it does now.

Assigning the value a flag already has must do nothing. Selection listeners often fire again with the same choice, and clearing on every assignment would wipe errors that still apply. Each setter therefore returns early when the value is unchanged. One thing remains to be checked in the fragment: if its selectors briefly report another choice while the view is being rebuilt, the flag really changes twice, and the dependent errors are cleared. That loses a message until the next save, but it never shows a wrong one.

For the second half I keep the submitted profile in a private nullable property, unsavedProfile, and let loadProfile prefer it over the cached copy. Writing the submission into shared preferences instead would be wrong, because other code probably reads that cache as the saved profile. Clearing all statuses in loadProfile would also make the screen consistent, but the user would lose the submitted entries together with the explanation of what was wrong with them.

As a second example, suppose the cached city is "Jackson" and the user submits "Tupelo" with a line one that is judged Invalid. A following loadProfile call posts the profile with "Jackson" today, while the line one status still says Invalid. With the new lines it posts the submitted profile with "Tupelo", which is the address the Invalid status refers to.

I store the submission before validate runs, so one assignment covers a rejected address, a request that fails and a request that is still running. It is dropped only in the success handler, after the cache has received the returned model. From then on loadProfile reads the cache again. The failure handler needs no new statement, only a comment saying that the submission is kept. What the user types after the last submission is still unknown to the view model, so it is not restored.

The cleared statuses also touch isDataValid, which treats null as passing. That would be dangerous if it could run between a flag change and a check, since a cleared error would count as success. updateEmployerProfile calls validate immediately before it, and validate sets all seven statuses again, so a cleared status cannot let a bad address through. I state this in the comment, because the order of those two calls now matters more than before. The comments on the flags, the statuses, the published profile and the non-US branch also need new wording, since the old wording would no longer describe the behaviour fully.

Tests should pin down both halves. After a rejected submission, turning isUSChosen off must leave the country, zip, state and county statuses null and leave the line one, line two and city statuses as they were, while assigning the same value must change nothing. Changing isMississippiChosen must clear only state and county. For loading, loadProfile must post the submitted instance after a validation failure and after a failed request, and the cached profile before any submission and after a successful one. A last case should submit a bad address, change a flag, submit the still bad address again and confirm that the repository is not called.

@@ -1,7 +1,9 @@
 /*
  * Backs the E-Verify address form of the employer profile. It publishes the profile cached in
- * shared preferences and checks the E-Verify address fields into observable validation statuses.
- * Only when none of them is Invalid does it send the profile through
+ * shared preferences, or the last submission while that has not been saved, and checks the
+ * E-Verify address fields into observable validation statuses. When the country or state flag
+ * changes, the statuses that depended on the old choice are cleared.
+ * Only when no status is Invalid does it send the profile through
  * EditEmployerProfileRepository. On success, the returned model replaces both the LiveData value
  * and the cached copy, and then the activity finishes.
  */
@@ -37,22 +39,50 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
     /**
-     * Holds the profile being edited; loadProfile fills it from the preference cache, and a
-     * successful update replaces it with the server's model.
+     * Holds the profile being edited; loadProfile fills it from the unsaved submission or, if
+     * there is none, from the preference cache. A successful update replaces it with the server's
+     * model.
      */
     val profile = MutableLiveData<EmployerProfile>()
 
     /**
-     * Only validate reads these flags: turning US off skips the state and county checks, and
-     * turning Mississippi off skips the county check. Both default to true.
+     * These flags steer validate: turning US off skips the state and county checks, and turning
+     * Mississippi off skips the county check. Both default to true.
+     *
+     * The user can change the selection after a submission was checked, so a new value also clears
+     * the statuses that were reached under the old one. Assigning the current value again does
+     * nothing, which keeps errors that still apply.
      */
     var isMississippiChosen = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Another state is selected, so both verdicts are about the old one.
+            clearStatuses(stateValidationStatus, countyValidationStatus)
+        }
     var isUSChosen = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Another country is selected. The zip was checked against the old one, and the state
+            // and county may no longer be needed at all.
+            clearStatuses(
+                countryValidationStatus,
+                zipValidationStatus,
+                stateValidationStatus,
+                countyValidationStatus
+            )
+        }
 
     // Validation Statuses
     var lineOneValidationStatus = ObservableField<Validation>()
     /**
-     * Each status stays null until validate runs.
+     * Each status stays null until validate runs. A flag change can set it back to null, which
+     * means that the field has not been checked for the current selection.
      */
     var lineTwoValidationStatus = ObservableField<Validation>()
     var cityValidationStatus = ObservableField<Validation>()
@@ -61,15 +91,30 @@
     var countyValidationStatus = ObservableField<Validation>()
     var countryValidationStatus = ObservableField<Validation>()
 
+    /**
+     * The last submitted profile for as long as it has not been saved, otherwise null. The
+     * statuses describe this profile and not the cached one.
+     */
+    private var unsavedProfile: EmployerProfile? = null
+
+    /**
+     * Publishes the unsaved submission if there is one, so that the form shows the address its
+     * errors refer to. Otherwise the cached profile is published.
+     */
     fun loadProfile() {
-        profile.postValue(ProfileUtil.getEmployerProfileFromMemory(sharedPreferences))
+        profile.postValue(
+            unsavedProfile ?: ProfileUtil.getEmployerProfileFromMemory(sharedPreferences)
+        )
     }
 
     /**
      * Validation runs first; if any field is Invalid, the method returns with no network call,
-     * leaving the statuses set.
+     * leaving the statuses set and the submission available to loadProfile.
      */
     fun updateEmployerProfile(employerProfile: EmployerProfile) {
+        // Stored before the checks, so it is kept after a validation error, after a failed
+        // request and while the request is still running.
+        unsavedProfile = employerProfile
         validate(employerProfile)
         if (isDataValid()) {
             showProgressDialog(true)
@@ -85,13 +130,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     profile.value = it.model
-                    // The cache is updated as well, so a later loadProfile returns the saved
-                    // profile.
+                    // The cache is updated and the submission dropped, so a later loadProfile
+                    // returns the saved profile.
                     ProfileUtil.updateEmployerProfile(sharedPreferences, it.model)
+                    unsavedProfile = null
                     showProgressDialog(false)
                     finishActivity()
                 }) {
-                    // On failure the dialog closes but the activity is not finished.
+                    // On failure the dialog closes but the activity is not finished, and the
+                    // submission is kept for loadProfile.
                     handleError(it)
                     showProgressDialog(false)
                 }
@@ -99,8 +146,9 @@
     }
 
     /**
-     * Every call resets all seven statuses. The zip is checked against the chosen country, and the
-     * state and county results depend on the two flags.
+     * Every call sets all seven statuses again, including those that a flag change has cleared.
+     * The zip is checked against the chosen country, and the state and county results depend on
+     * the two flags.
      */
     private fun validate(profile: EmployerProfile) {
         // Line One Validation
@@ -126,8 +174,8 @@
         )
         // Country Validation
         countryValidationStatus.set(EmployerCountryValidation().isCountryValid(profile.everifyCountry))
-        // Outside the US, state and county are forced to Valid, so errors left from an earlier US
-        // attempt cannot block saving.
+        // Outside the US, state and county are not checked but set to Valid, so they cannot block
+        // saving. Errors from an earlier US attempt were cleared when the flag changed.
         if (!isUSChosen) {
             countyValidationStatus.set(Valid)
             stateValidationStatus.set(Valid)
@@ -146,8 +194,19 @@
         }
     }
 
+    /**
+     * Sets the given statuses back to null. They are not checked again here, because the current
+     * selection is only known once the form submits a profile.
+     */
+    private fun clearStatuses(vararg statuses: ObservableField<Validation>) {
+        for (status in statuses) {
+            status.set(null)
+        }
+    }
+
     private fun isDataValid(): Boolean {
-        // True when no status is Invalid; a status that was never set (null) also passes.
+        // True when no status is Invalid. A null status also passes, so validate has to run first
+        // to replace any status that a flag change has cleared.
         return lineOneValidationStatus.get() !is Invalid &&
                 lineTwoValidationStatus.get() !is Invalid &&
                 cityValidationStatus.get() !is Invalid &&
